Choosing tags for a post goes wrong in three ways. After picking two tags and removing one, the tag input stays hidden, so a replacement cannot be typed. Long-pressing a history tag to delete it also selects it for the post when the finger lifts. Once the last history tag is deleted, typing the same text still sends the deleted tag's id. Fix all three, and have the post carry exactly the tags the user sees as chosen. The two-tag limit, the messages and the format of the submitted tags must stay as they are.

The chosen tags live in tabList, but every place that touches the selection also sets the two tag views and the input by hand. The Enter handler does it, the history chip tap does it again with nearly the same branches, and each long-press removal has its own version. The top comment even warns that tabList must stay in step with the two tag views. That warning is the root of the trouble: each handler carries its own idea of what the row looks like, and one of those ideas is wrong.

The wrong one is about the input. Adding a second tag hides etTab, which is how the limit of two is enforced for typing. Both removal handlers bring it back only when tabList is empty. Take ["a","b"] and long-press the first: tvTab1 now shows "b", tvTab2 is gone, tabList is ["b"], and etTab stays hidden. There is room for one more tag, but it can only come from a history chip. To type one, the user has to remove "b" as well and start over.

I could change the two size checks in the removal handlers and stop there. That fixes the symptom, but four handlers would still decide visibility separately. I prefer to make tabList the single record and derive the row from it: one method sets both tag views and the input from the list, and every handler changes the list and then calls that method. The input is visible exactly when the list holds fewer than two entries, so the same ["a","b"] case ends with "b" in tvTab1 and the input ready, and typing "c" gives ["b","c"].

This also removes the special case for deleting the first tag. Today the handler copies the second tag's text across before removing index 0, because the views have to be shifted by hand. When the row is drawn from the list, removing index 0 is enough: the remaining tag is at index 0 and lands in tvTab1, while tvTab2 has no entry and is cleared and hidden. The second tag's handler becomes the same two steps with index 1, which is safe because tvTab2 is only shown when a second entry exists.

Adding is shared between Enter and the chip tap, so I want one method for it that says whether the tag was added. It refuses when two tags are chosen, and it refuses with the existing duplicate toast when the text is already in the list. I check the limit first on purpose. At present a chip tapped while two tags are chosen does nothing at all, even if its text matches one of them, and checking duplicates first would add a toast there.

The callers keep their differences. On Enter, a duplicate still returns false and leaves the typed text in the field; a successful add clears the field and consumes the key. The chip tap still shows the hint about long-pressing to remove only when the tag it adds is the first one, which I can express as a successful add that leaves exactly one entry. With "cat" tapped on an empty list the hint appears; with "dog" tapped next it does not, and the input hides.

There is one small difference in the Enter path when two tags are already chosen. The present code would fall past both branches, clear the text and return true, whereas the shared method reports that nothing was added and the handler returns false. The input is hidden in that state, and a hidden view does not hold focus or receive keys, so no user should be able to reach it. I accept that rather than add a third outcome to the method.

The second problem is in the chip's long press. When the tag is not in use, the handler asks the presenter to delete it and then returns false. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still triggers the click listener. The chip has one, and it selects the tag. With an empty selection, long-pressing "cat" therefore sends the delete request and also puts "cat" into tvTab1, along with the hint toast.

The handler should consume the press in both outcomes, so it returns true at the end. The check for a tag in use can also lose its two size-dependent conditions, since asking whether tabList contains the chip's text covers one and two entries alike and is false for an empty list. A chip in use still gets the same toast and is not deleted. The long presses on the two tag views also return false, but neither handler needs to change for this: as far as I know those views have no click listener, so nothing follows.

The third problem sits in showTags. A null or empty reply hides the chip area but leaves tagList untouched, and uploadComplete uses tagList to turn a tag's text into an id. Suppose the history holds only "cat" with id 7 and the user deletes it. The refreshed reply is empty, tagList still has the old entry, and a typed "cat" goes out as tagIds "7" with tags "". Resetting tagList to an empty list in that branch makes the same post send tags "cat" and tagIds "", which is how any new tag is sent.

I assign a new list there and do not clear the current one, because showTabHistory keeps the list it is handed, and emptying an object that came from the presenter could surprise whoever else holds it. A non-empty reply already replaces tagList, so deleting one of several history tags needs nothing more.

The submission itself should read the same record as the screen. uploadComplete currently asks whether each tag view is visible, takes its text, searches tagList, and removes the text again when it finds a match, once per view. Looping over tabList and asking for a history id gives the same split in the same order. With "cat" in history as 7 and a new "dog", both versions yield tags "dog" and tagIds "7". The two lists are joined exactly as before, so the values keep their shape.

I keep the lookup as a small method that returns null when the text is not in the history. Ids are turned into strings by the same concatenation as now, so whatever type the id has does not matter to the result. The first match still wins if two history entries share the same text, as the present break ensures.

A check of this change should cover both removals from two tags, confirming that the input returns and that a typed replacement becomes the second tag. It should also cover a duplicate by Enter and by chip, a third chip tap doing nothing, a history delete that leaves the selection alone, and the emptied-history case sending text instead of an id. One detail to expect: if something was half typed when a chip filled the second slot, that text is still in the field when the input comes back. I think that is right, since the user never discarded it.

@@ -5,7 +5,8 @@
  * validates the input and then either uploads each compressed image or asks the presenter to make
  * a GIF from the video; showGifResult then uploads both files. Each finished upload calls
  * uploadComplete, which counts completions in imgSize and submits the post once the expected count
- * is reached. tabList must stay in step with the two tag views, and imgSize and petFileNameList1
+ * is reached. tabList is the only record of the chosen tags: the two tag views and the tag input are
+ * redrawn from it after every change, and the post is built from it. imgSize and petFileNameList1
  * are reset on each publish.
  */
 package com.ralnezo.ui.quanzi;
@@ -107,7 +108,7 @@
     TextView tvLocation;
     /**
      * Selected tags in display order: index 0 is shown in tvTab1 and index 1 in tvTab2, with at
-     * most two entries.
+     * most MAX_TAG_COUNT entries. Call refreshSelectedTags after changing it.
      */
     private List<String> tabList = new ArrayList<>();
     /**
@@ -141,6 +142,10 @@
     private String videoPath = "";
     private static final int SELECT_ADDRESS = 256;
     public static final int VIDEO_CUT_PATH = 257;
+    /**
+     * Most tags a post can carry, one for each of tvTab1 and tvTab2.
+     */
+    private static final int MAX_TAG_COUNT = 2;
     /**
      * Read from the intent extra "type" (default 1) and sent unchanged as the post's "type" field.
      */
@@ -200,23 +205,9 @@
                         return false;
                     }
                     String s = etTab.getText().toString().trim();
-                    // With two tags the input is hidden, so neither branch adds anything.
-                    if (tabList.size() == 0) {
-                        tvTab1.setVisibility(View.VISIBLE);
-                        tvTab1.setText(s);
-                        tabList.add(s);
-                    } else if (tabList.size() == 1) {
-                        // A duplicate of the first tag returns early and leaves the typed text in
-                        // the field.
-                        if (s.equals(tabList.get(0))) {
-                            ToastUtils.showToast(ReleaseQuanziActivity.this, "已添加相同标签");
-                            return false;
-                        }
-                        tvTab2.setVisibility(View.VISIBLE);
-                        tvTab2.setText(s);
-                        tabList.add(s);
-                        // Hiding the input after the second tag is what caps tags at two.
-                        etTab.setVisibility(View.GONE);
+                    // A refused tag, such as a duplicate, leaves the typed text in the field.
+                    if (!addTag(s)) {
+                        return false;
                     }
                     etTab.setText("");
 
@@ -244,25 +235,10 @@
         tvTab1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Removing the first of two tags moves the second into tvTab1, so index 0 still
-                // matches tvTab1 after remove(0); for example ["a","b"] becomes ["b"], with tvTab1
+                // A second tag moves into tvTab1; for example ["a","b"] becomes ["b"], with tvTab1
                 // showing "b".
-                if (tabList.size() > 1) {
-                    tvTab1.setText(tabList.get(1));
-                    tvTab2.setText("");
-                    tvTab2.setVisibility(View.GONE);
-
-                } else {
-                    tvTab1.setText("");
-                    tvTab1.setVisibility(View.GONE);
-
-                }
                 tabList.remove(0);
-
-                // The input reappears only when no tags remain.
-                if (tabList.size() == 0) {
-                    etTab.setVisibility(View.VISIBLE);
-                }
+                refreshSelectedTags();
 
                 return false;
             }
@@ -271,14 +247,9 @@
         tvTab2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                tvTab2.setText("");
-                tvTab2.setVisibility(View.GONE);
                 // tvTab2 is visible only when two tags exist, so index 1 is present here.
                 tabList.remove(1);
-
-                if (tabList.size() == 0) {
-                    etTab.setVisibility(View.VISIBLE);
-                }
+                refreshSelectedTags();
 
                 return false;
             }
@@ -586,6 +557,50 @@
     }
 
     /**
+     * Adds a tag to the selection and returns whether it was added. A full selection refuses the
+     * tag silently, and a tag that is already chosen is refused with a toast.
+     */
+    private boolean addTag(String tag) {
+        if (tabList.size() >= MAX_TAG_COUNT) {
+            return false;
+        }
+        if (tabList.contains(tag)) {
+            ToastUtils.showToast(this, "已添加相同标签");
+            return false;
+        }
+        tabList.add(tag);
+        refreshSelectedTags();
+        return true;
+    }
+
+    /**
+     * Redraws both tag views from tabList and shows the input only while another tag still fits.
+     */
+    private void refreshSelectedTags() {
+        showSelectedTag(tvTab1, 0);
+        showSelectedTag(tvTab2, 1);
+        etTab.setVisibility(tabList.size() < MAX_TAG_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedTag(TextView tagView, int index) {
+        boolean selected = index < tabList.size();
+        tagView.setText(selected ? tabList.get(index) : "");
+        tagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of the first history tag with this text, or null when there is none.
+     */
+    private String findHistoryTagId(String tag) {
+        for (TagBean bean : tagList) {
+            if (bean.content.equals(tag)) {
+                return bean.id + "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one chip per history tag and replaces tagList with the new list.
      */
     private void showTabHistory(List<TagBean> tags) {
@@ -611,40 +626,26 @@
             // Tapping a chip adds its text as a tag, with the same duplicate check and two-tag cap
             // as the Enter key.
             textView.setOnClickListener(view -> {
-                if (tabList.size() == 0) {
-                    tvTab1.setVisibility(View.VISIBLE);
-                    tvTab1.setText(textView.getText().toString());
-                    tabList.add(textView.getText().toString());
+                // The removal hint is shown only for the first tag.
+                if (addTag(textView.getText().toString()) && tabList.size() == 1) {
                     ToastUtils.showToast(this, "长按可删除");
-                } else if (tabList.size() == 1) {
-                    if (textView.getText().toString().equals(tabList.get(0))) {
-                        ToastUtils.showToast(this, "已添加相同标签");
-                        return;
-                    }
-                    tvTab2.setVisibility(View.VISIBLE);
-                    tvTab2.setText(textView.getText().toString());
-                    tabList.add(textView.getText().toString());
-                    etTab.setVisibility(View.GONE);
                 }
             });
 
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A chip whose text is currently selected can't be deleted: the toast is shown
-                    // and true consumes the long press. Otherwise the delete request is sent, and
-                    // showDelResult refreshes the chips.
-                    if (tabList.size() == 1 && textView.getText().equals(tabList.get(0))) {
+                    // A chip whose text is currently selected can't be deleted, so only the toast
+                    // is shown. Otherwise the delete request is sent, and showDelResult refreshes
+                    // the chips.
+                    if (tabList.contains(textView.getText().toString())) {
                         ToastUtils.showToast(ReleaseQuanziActivity.this, "该标签已使用");
-                        return true;
-                    } else if (tabList.size() == 2 && (textView.getText().equals(tabList.get(0)) || textView.getText().equals(tabList.get(1)))) {
-                        ToastUtils.showToast(ReleaseQuanziActivity.this, "该标签已使用");
-                        return true;
                     } else {
                         presenter.delTags(ReleaseQuanziActivity.this, textView.getTag() + "");
                     }
 
-                    return false;
+                    // Consuming the long press keeps the click listener from selecting the tag.
+                    return true;
                 }
             });
         }
@@ -673,8 +674,10 @@
 
     @Override
     public void showTags(List<TagBean> tags) {
-        // A null or empty history hides the chip area.
+        // A null or empty history hides the chip area and forgets the old tags, so a deleted tag's
+        // id is no longer sent.
         if (tags == null || tags.size() == 0) {
+            tagList = new ArrayList<>();
             flTabHistory.setVisibility(View.GONE);
         } else {
             showTabHistory(tags);
@@ -720,27 +723,12 @@
         List<String> list1 = new ArrayList<>();
         // A tag found in history is sent by id in list1; any other tag is sent as text in list.
         // For example, "cat" with history id 7 plus a new "dog" gives tags "dog" and tagIds "7".
-        if (tvTab1.getVisibility() == View.VISIBLE) {
-            list.add(tvTab1.getText().toString());
-
-            for (TagBean bean : tagList) {
-                if (bean.content.equals(tvTab1.getText().toString())) {
-                    list1.add(bean.id + "");
-                    list.remove(list.size() - 1);
-                    break;
-                }
-            }
-        }
-
-        if (tvTab2.getVisibility() == View.VISIBLE) {
-            list.add(tvTab2.getText().toString());
-
-            for (TagBean bean : tagList) {
-                if (bean.content.equals(tvTab2.getText().toString())) {
-                    list1.add(bean.id + "");
-                    list.remove(list.size() - 1);
-                    break;
-                }
+        for (String tag : tabList) {
+            String historyId = findHistoryTagId(tag);
+            if (historyId != null) {
+                list1.add(historyId);
+            } else {
+                list.add(tag);
             }
         }
 
